The blocking tests only cover the comfortable middle. They never look at a user who has not been blocked, never confirm that unblocking really takes someone off the blacklist, never ask for a page beyond the last one, and never try a block with a token the backend does not accept. The expired-token case exists only for the profile call, and that test ends with the token still broken. Please cover these edges, including that a refused block changes nothing and that the profile loads again once the token is valid.

The test for blocking starts straight away with `block("102")` and checks that the answer says blocked. It never asks what the state was beforehand. If the backend or the model reported every user as blocked on a read, the first read in that test would still pass, because by then the user is meant to be blocked. I want a read on the untouched visitor first, expecting false, so the true that follows means something.

The same test carries a comment saying that the repeated block call takes the user off the list, yet the list is never read there. Only the `block` flag is checked. A removal that flipped the flag but left the entry on the blacklist would go unnoticed. I read the list at three moments: empty at the start, exactly 102 while blocked, and empty again at the end. The existing assertions stay as they are around these.

The paging test blocks 101, 103, 104 and 105 and reads pages one and two. Nothing reads past the end, which is where a scrolling list usually ends up. Page three should hold nobody. The `blacklist` helper uses `!!` on both the data and its list, so an absent list makes the test fail with a null pointer exception instead of passing as empty. I keep that strictness and say so in the helper's comment, since treating a missing list as empty would hide a difference that a screen has to cope with. That the backend sends an empty list here is my expectation, and it still has to be checked by running the tests.

The more interesting paging case is a removal in the middle. With the four users blocked, the pages are 101, 103, 104 and then 105. Taking 103 off leaves three people, so page one should become 101, 104, 105 and page two should be empty. That pins two things at once: later entries move up to fill the gap, and a list that fills a page exactly does not spill anything onto the next one. An implementation that filtered after cutting pages would give 101, 104 on page one and 105 on page two, and today nothing would catch it.

Then there is the refused request. The only invalid input these lines try is the token "expired" in the profile test, where `mine()` gives null. Blocking is the call where a refusal matters most, because the same call both adds and removes. If a refused call were still applied, a blocked user would silently come unblocked. So I block 101, send the same call under the bad token, expect null, and then read the state under the good token, expecting it to be still true.

The opposite direction deserves the same care: a refused call for 103, who was never blocked, must not block them. A read with the bad token should also give null, not a false that looks like an answer. At the end the blacklist should hold 101 alone, which covers both refused calls in one comparison. The null results are probably right, as the profile call already reports failure that way, but whether the block callback also fires with null on a refusal is the one assumption I have to confirm when the tests run.

Checking the state afterwards needs the valid token back. At present the profile test assigns "expired" and leaves it there, which is fine for a last line but useless for anything that continues. I could save and restore the token by hand in each place, but with three refused calls in the blocking test that is noisy and easy to get wrong. A small helper that swaps the token for the length of one call and restores it in a `finally` keeps each assertion to one line, and it restores the token even when the call throws.

Another possibility is signing in a new visitor after the refusal. That would defeat the purpose, since a new visitor has no blocks and the question is whether this visitor's block survived. Restoring the very same token is what makes the comparison valid.

With the helper in place the profile test uses it too, so there is one way of breaking the token. Today that test sees 20 diamonds, then null, and stops. Afterwards it sees 20, null under the bad token, and 20 again under the restored one. The last step shows that a failed load is not remembered, and it also proves that the helper really puts the token back, on which the refused-block test relies.

No existing expectation is dropped or softened: the diamonds, the null, the flags and the two page contents are all still asserted. The ids I use are ones these tests already block, so I rely on no new users in the backend.

@@ -40,20 +40,41 @@
     }
 
     /**
-     * Gives the ids on one page of the blocked users' list.
+     * Gives the ids on one page of the blocked users' list. A page with nobody on it must still
+     * carry a list, an empty one: a missing list fails the test.
      */
     private fun blacklist(page: Int) =
         response<AnchorListData> { model.loadAnchorList(page, it) }.data!!.list!!.map { it.id }
 
+    /**
+     * Runs one call with a token the backend does not know, then puts the visitor's own token back,
+     * so that a test can look at what the refused call left behind.
+     */
+    private fun <T> withExpiredToken(call: () -> T): T {
+        val preferences = PreferencesHolder.getInstance()
+        val token = preferences.token
+        preferences.token = "expired"
+        return try {
+            call()
+        } finally {
+            preferences.token = token
+        }
+    }
+
     @Test
     fun blockedUserIsReportedBlockedUntilBlockedAgain() {
+        // A user who was never blocked reads as not blocked, and the list starts out empty.
+        assertFalse(block("102", check = true)!!.block)
+        assertEquals(emptyList<Int>(), blacklist(1))
         val blocked = block("102")!!
         assertEquals("102", blocked.uid)
         assertTrue(blocked.block)
         assertTrue(block("102", check = true)!!.block)
+        assertEquals(listOf(102), blacklist(1))
         // The blacklist's remove button sends the same block call: it takes the user off the list.
         assertFalse(block("102")!!.block)
         assertFalse(block("102", check = true)!!.block)
+        assertEquals(emptyList<Int>(), blacklist(1))
     }
 
     @Test
@@ -63,6 +84,32 @@
         listOf("101", "103", "104", "105").forEach { block(it) }
         assertEquals(listOf(101, 103, 104), blacklist(1))
         assertEquals(listOf(105), blacklist(2))
+        // Past the last page there is nobody left.
+        assertEquals(emptyList<Int>(), blacklist(3))
+    }
+
+    @Test
+    fun blacklistClosesUpWhenAUserIsTakenOff() {
+        listOf("101", "103", "104", "105").forEach { block(it) }
+        assertFalse(block("103")!!.block)
+        // 105 moves up from the second page. The three who remain fill the first page exactly, so
+        // nothing is left for the second.
+        assertEquals(listOf(101, 104, 105), blacklist(1))
+        assertEquals(emptyList<Int>(), blacklist(2))
+    }
+
+    @Test
+    fun refusedBlockChangesNothing() {
+        assertTrue(block("101")!!.block)
+        // The block call toggles, so a refused call that was applied anyway would unblock 101 and
+        // block 103.
+        assertNull(withExpiredToken { block("101") })
+        assertNull(withExpiredToken { block("103") })
+        // A refused read gives no answer at all, rather than "not blocked".
+        assertNull(withExpiredToken { block("101", check = true) })
+        assertTrue(block("101", check = true)!!.block)
+        assertFalse(block("103", check = true)!!.block)
+        assertEquals(listOf(101), blacklist(1))
     }
 
     @Test
@@ -76,8 +123,9 @@
         } }
         // A new visitor starts with 20 diamonds on this backend.
         assertEquals(20, mine()!!.diamonds)
-        PreferencesHolder.getInstance().token = "expired"
-        assertNull(mine())
+        assertNull(withExpiredToken { mine() })
+        // The failure is not remembered: with the visitor's own token the profile loads again.
+        assertEquals(20, mine()!!.diamonds)
     }
 
     @Test
